The menu button's fade and the toolbar offset go wrong in edge cases. Once the list scrolls past one title-bar height, the alpha falls below 0. A zero title-bar height divides by zero. During item animations the first child can lose its adapter position, and the scroll estimate then becomes nonsense. The button should stay within fully visible to fully hidden, and the estimate should come from a child that still has a position.

In onScrolled the fade fraction is `1 - ((float) (-minHeaderTranslation - scrollY) / -minHeaderTranslation)`, and the button's alpha is `1 - offset`. The comment there already admits the fraction is not clamped. With a header of 56 and scrollY 112, offset is 1 - (56 - 112)/56 = 2, so setAlpha receives -1. A negative estimate pushes offset below 0 and alpha above 1. If the title-bar dimension ever resolves to 0, minHeaderTranslation is 0. The float division then gives NaN at scrollY 0 and infinity beyond it, and that goes straight into setAlpha.

I keep the existing formula and clamp its result to the range 0..1. That keeps the documented behaviour exactly: half faded at half a header height, gone at a full one. Past that point it stays at 0 instead of going negative. For a zero header there is no distance to fade over, so the button is either shown at scrollY 0 or below, or hidden once scrollY is positive. I branch on minHeaderTranslation rather than headerHeight because that is the value in the divisor. The clamp applies to both branches. The comment claiming the value passes 1 has to go, and I reword it to describe the clamp.

The second weakness is in getScrollY. It always takes getChildAt(0) and trusts getChildAdapterPosition. While items are inserted, removed or animated out, that child can be detached from the adapter and report RecyclerView.NO_POSITION, which is -1. Say the first child has top -30 and height 200. The estimate becomes 30 + (-1 × 200) + 0 = -170. The toolbar max guard hides part of this, but the offset computes to about -3.04 and the alpha to about 4.04. I want the first child that still has a valid position. Because every item is assumed to be as tall as the chosen child, an estimate from a later child uses the same arithmetic. Take a second child at position 4 with top 170 and the same height. The new estimate is -170 + 800 + 56 = 686, which is consistent with what the list would show. Returning 0 when the first child is unbound would be simpler, but it would snap the toolbar back into view in the middle of an animation. If no child has a position, or the list is empty, the result stays 0 as before. I update the comment about the empty list and about which child sets the item height.

Nothing public changes shape. getScrollY keeps its signature and returns the same values whenever the first child is bound. MainActivity only constructs the listener and hands it to the RecyclerView, so that caller is unaffected.

A test should pin several cases. scrollY equal to twice the header height should give alpha 0, not -1. A negative scrollY should give alpha 1. A zero header height should give alpha 1 at scrollY 0 and alpha 0 at scrollY 1, with no NaN. And if the first child reports NO_POSITION while the second has a real position, the estimate should use the second child's top and position.

@@ -59,9 +59,17 @@
         // negative estimate never pushes the toolbar down.
         headerView.setTranslationY(-Math.max(0,scrollY*2/4));
         // This reduces to scrollY divided by the header height, so with height 56 and scrollY 28
-        // it is 1 - 28/56 = 0.5. It is not clamped and passes 1 once scrollY exceeds the header
-        // height.
-        float offset = 1 - ((float) (-minHeaderTranslation - scrollY) / -minHeaderTranslation);
+        // it is 1 - 28/56 = 0.5. It is clamped to 0..1, so it stays at 1 once scrollY exceeds the
+        // header height and at 0 for a negative estimate.
+        float offset;
+        if (minHeaderTranslation == 0) {
+            // With no header height there is nothing to fade over, so the button is either fully
+            // shown or fully hidden instead of dividing by zero.
+            offset = scrollY > 0 ? 1f : 0f;
+        } else {
+            offset = 1 - ((float) (-minHeaderTranslation - scrollY) / -minHeaderTranslation);
+        }
+        offset = Math.max(0f, Math.min(1f, offset));
         // Integer division, so scrollY 100 slides the button 33 pixels right.
         headermenubutton.setTranslationX(Math.max(0,scrollY/3));
 
@@ -81,18 +89,29 @@
     public int getScrollY(RecyclerView recyclerView) {
         int totalScrollY = 0;
 
-        View child = recyclerView.getChildAt(0);
+        View child = null;
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        // While items are added, removed or animated, the first child can be detached from the
+        // adapter and report NO_POSITION, so the first child that still has a position is used.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View candidate = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(candidate);
+            if (position != RecyclerView.NO_POSITION) {
+                child = candidate;
+                firstVisiblePosition = position;
+                break;
+            }
+        }
         if (child != null) {
-            int firstVisiblePosition = recyclerView.getChildAdapterPosition(child);
             int top = child.getTop();
             int headerSmall = 0;
             // Once the first visible item is at position 1 or later, a full header height is added
             // to the estimate.
             if (firstVisiblePosition >= 1) headerSmall = headerHeight;
 
-            // Every earlier item is taken to be as tall as the current first child. For example,
+            // Every earlier item is taken to be as tall as the chosen child. For example,
             // position 3, height 200, top -50 and header 56 give 50 + 600 + 56 = 706. An empty
-            // list leaves the result at 0.
+            // list, or one where no child has an adapter position, leaves the result at 0.
             int scrolledItemY = (firstVisiblePosition * child.getHeight());
             totalScrollY = -top + scrolledItemY + headerSmall;
         }
